Looking up a process name by pid is unreliable for anything that is not a plain app process. With only a pid, the answer can carry the whole command line: the name, then every argument, with NUL characters in between. With a context and a pid, the answer is null whenever the system's list of running apps has no match, although the pid may still be resolvable. Both lookups should give just the name, with no arguments, and the context lookup should find a name wherever the pid lookup can. When no name exists, both should give null, never an empty string.

The file has two ways to turn a pid into a process name, and they fail in different directions. The one that takes only a pid reads cmdline and can return too much. The one that takes a context scans the running app processes and can return nothing when a name is there to be had. For a value that ends up in a report field, both are poor: one pollutes the field, the other leaves it blank.

The first problem sits in how the line is treated after reading. The existing comment says it itself: cmdline holds NUL-separated arguments and normally has no newline, so readLine returns the whole content. The only cleaning after that is trim, which removes characters up to and including the space from both ends. That handles trailing NULs, but a NUL between two arguments is in the middle of the string and trim never touches it. The code is right only for a process with a single argument.

A concrete case makes this plain. For a shell whose cmdline is /system/bin/sh, NUL, -c, NUL, id, NUL, the present lines return a string of 20 characters: the path, a NUL, -c, a NUL and id. Only the last NUL is gone. Comparing that with /system/bin/sh fails, and it probably looks the same as the clean name when printed, which makes the mismatch hard to spot. Under the new lines indexOf finds the first NUL at index 14, and the result is exactly /system/bin/sh.

An ordinary app process must not change. If the content is com.example.app:push followed by three NULs, the present code returns com.example.app:push because trim eats the tail. The new code cuts at the first NUL and reaches the same string. So the difference shows only where arguments exist, or where there is no name at all.

The second problem is the context lookup. Its comment lists the cases that give null: the service is missing, the list is null or empty, or no entry matches. None of those means that the process has no name. A native child started by the app is not an app process in the platform's sense, so it is not in that list, yet its cmdline can normally be read by the same user. Suppose pid 4321 is such a child: today the answer is null, while passing 4321 to the other overload gives a name.

I therefore want the context overload to ask ActivityManager first and turn to cmdline only when that yields nothing. Keeping that order matters. For every pid the list does contain, callers go on getting the platform's own process name. Reading cmdline first would be shorter in the common case, but it would change the source of answers that are fine today, and cmdline is text that a process can overwrite, so I trust it less.

To place the fallback once, I split the context method. One private method obtains the ActivityManager, with the lookup and the guarded cast as they are, and another does the scan and still returns null for a null manager. The public method then becomes a short statement of the policy. The alternative is to call the pid overload at each point where the method gives up, but that repeats the fallback and makes it easy for a later early return to miss it.

I split the pid overload along a similar line: one private method returns the raw line from cmdline, another cuts it down to the first argument. Parsing is where the mistake is, and it deserves to be a plain function from string to string. The file handling stays in the reading method, so the try and its catch for Exception keep their role.

I considered reading character by character and stopping at the first NUL, which would avoid pulling in arguments only to drop them. It would also change what happens with a newline inside the first argument, since readLine stops there today. The saving on such a small file is not worth a second change in behaviour, so readLine stays and the cut happens afterwards. Splitting on whitespace is no good either, because a first argument may legitimately contain spaces.

Names that are paths stay paths. It is tempting to reduce /system/bin/sh to sh, but nothing in the present contract suggests it, and two executables with the same last segment would become indistinguishable. Falling back further to the short kernel name is also out: the kernel truncates it to 15 characters, and a cut-off name that looks valid is worse in a report than none.

The empty cases need one clear answer. A content of only NULs becomes an empty string today, because trim removes everything, whereas an empty file gives null from readLine. I make both null. A cmdline that begins with a NUL and then holds foo returns foo today; that is an argument and not the name, so it becomes null as well. The context overload treats an empty name from the list like a missing one and ends with whatever the pid overload says, so it cannot return an empty string either.

For callers, the visible effects are the shorter names, a name in place of some nulls, and null in place of an empty string. Signatures do not move. HLAccReportAction takes only the IMEI and formatted dates from this class, so it is unaffected. One side effect is that a pid that has already gone now leads the context overload into a failed file open, which goes through the existing catch; the old comment promises null for an unreadable file, and that promise stands.

A test should pin the parsing through the pid overload: a child started with arguments gives only its first argument, and the test's own pid gives a name free of NULs. For the context overload I would use a mocked ActivityManager, once with a matching entry whose name must win over cmdline, once with an empty list where the result must equal that of the pid overload, and once with a context that has no such service. A pid that does not exist must give null from both.

@@ -1,6 +1,7 @@
 /*
  * Helpers for report fields: URL-encoding a value, reading the IMEI through DeviceInfoUtil,
- * resolving a process name from a pid via /proc or via ActivityManager, and formatting a
+ * resolving a process name, without its arguments, from a pid via /proc or via ActivityManager with
+ * /proc as the fallback, and formatting a
  * millisecond timestamp. Parse and I/O failures come back as an empty string or null.
  */
 package com.tencent.wnsnetsdk.report.common.utils;
@@ -21,6 +22,9 @@
 
 public class Utils
 {
+  /** Ends every argument in /proc/pid/cmdline, the first of which is the process name. */
+  private static final char ARGUMENT_END = '\0';
+
   private static String sImei = "";
 
   /**
@@ -47,21 +51,27 @@
   }
 
   /**
-   * cmdline holds NUL-separated arguments and normally has no newline, so readLine returns the
-   * whole content and trim strips the trailing NUL characters; an unreadable or empty file gives
-   * null.
+   * Name of the process as its cmdline gives it, without the arguments it was started with. An
+   * executable started by its path is reported with that path. Returns null when cmdline is
+   * unreadable or empty, or holds no name in front of the first NUL; never returns "".
    */
   public static String getProcessName(int pid)
+  {
+    return firstArgument(readCmdline(pid));
+  }
+
+  /**
+   * cmdline holds NUL-separated arguments and normally has no newline, so readLine returns the
+   * whole content, NUL characters included; an unreadable or empty file gives null.
+   */
+  private static String readCmdline(int pid)
   {
     String path = "/proc/" + pid + "/cmdline";
     BufferedReader reader = null;
     try
     {
       reader = new BufferedReader(new FileReader(path));
-      String name = reader.readLine();
-      if (!TextUtils.isEmpty(name))
-        name = name.trim();
-      return name;
+      return reader.readLine();
     }
     catch (Exception e)
     {
@@ -84,10 +94,36 @@
   }
 
   /**
-   * Linear scan of the running app processes for a matching pid; returns null when the service is
-   * missing, the list is null or empty, or no entry matches.
+   * Cuts the content of a cmdline at its first NUL, so "sh\0-c\0id\0" becomes "sh". Content without
+   * any NUL is taken as a single argument. Null, or a blank first argument, gives null.
+   */
+  private static String firstArgument(String cmdline)
+  {
+    if (cmdline == null)
+      return null;
+    int end = cmdline.indexOf(ARGUMENT_END);
+    String name = (end >= 0) ? cmdline.substring(0, end) : cmdline;
+    name = name.trim();
+    return TextUtils.isEmpty(name) ? null : name;
+  }
+
+  /**
+   * Asks ActivityManager first and falls back to cmdline when that gives no name, which is the
+   * case for native child processes, since they are not listed as app processes. Returns null when
+   * neither source has a name.
    */
   public static String getProcessName(Context context, int pid)
+  {
+    String name = findRunningProcessName(getActivityManager(context), pid);
+    if (TextUtils.isEmpty(name))
+      name = getProcessName(pid);
+    return name;
+  }
+
+  /**
+   * Returns null when the service is missing or is not an ActivityManager.
+   */
+  private static ActivityManager getActivityManager(Context context)
   {
     Object service = context.getSystemService("activity");
     ActivityManager manager = null;
@@ -103,6 +139,15 @@
         manager = null;
       }
     }
+    return manager;
+  }
+
+  /**
+   * Linear scan of the running app processes for a matching pid; returns null when the manager is
+   * null, the list is null or empty, or no entry matches.
+   */
+  private static String findRunningProcessName(ActivityManager manager, int pid)
+  {
     if (manager == null)
       return null;
     List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
